The timetable bean only hands over raw fields, so every screen that shows it has to work out the schedule for itself. Today a screen must decide on its own whether a session has started, is running or is over, since times are plain seconds and an end of 0 is possible. It must also decide which registered session comes next, whether the integer `isUpdate` flag allows rescheduling, how many retrain runs a class has, and in what order they happened. The bean should answer these questions itself, with one consistent rule, and should leave its data untouched.

Right now `ClassTableBean` is a bare data tree. It holds a `noClass` list of registered sessions, a `hasClass` list of attended sessions, each with a `courses` history, and a `total`. Every getter returns a field as is, and the header comment says so: nothing is computed or checked. That is fine for transport, but the meaning of the fields is left for each caller to rebuild. `beginTime` and `endTime` are in seconds, as the comment on `NoClassBean.beginTime` says. `isUpdate` is an int flag whose only documented meaningful value is 1. `courses` may be null or empty and arrives in whatever order the server sends.

Callers already show the cost of this. The timetable activity has to turn null lists into empty ones before it can use them. The retrain history screen receives the raw `CoursesBean` list through an Intent extra and has to order and read it on its own. Any screen that wants to mark a session as running, or highlight the next class, has to compare times itself. Each screen might settle the boundary cases differently, for example whether a session counts as over at exactly `endTime`, or what an `endTime` of 0 means. These questions belong to the timetable model, so the bean is the right place to answer them once.

I start with a single shared rule for where a session stands at a given moment. I put a small `Phase` enum in `ClassTableBean` with `NOT_STARTED`, `IN_PROGRESS` and `FINISHED`, and a package-level static `phaseOf(beginTime, endTime, nowSeconds)`. A session has not started while `nowSeconds < beginTime`. It is finished once `endTime > 0 && nowSeconds >= endTime`. Otherwise it is in progress. Treating an `endTime` of 0 as unknown matters, because the header says zero times stay as set. Without that check, a session with a missing end would count as finished the moment it began, and would drop out of any "next class" answer. Making the end exclusive means a session that ends at 2000 and one that begins at 2000 never overlap in phase.

The current time is passed in as `nowSeconds` rather than read inside the bean. I prefer that to calling the clock from the model. It keeps the bean a pure function of its fields, so a test can pin exact boundaries without mocking time. It also keeps the units explicit, since callers on Android usually hold milliseconds and must divide by 1000 on purpose rather than by accident. A companion `durationOf` returns `endTime - beginTime` when the end is later than the begin, and 0 otherwise. An unset or inverted end therefore gives 0 rather than a negative length.

On `NoClassBean` I add `canUpdate()`, `getPhase(long)`, `isFinished(long)` and `getDurationSeconds()`. `canUpdate()` compares `isUpdate` with a new constant `UPDATE_ALLOWED` of value 1, the value the class comment already names. So 0, the unset default, and any other value such as 2 read as "not allowed". I update the class comment and the `isUpdate` field comment to say this, instead of leaving the bare "1" as the only hint. I keep `isUpdate` and `getIsUpdate()` exactly as they are, because they are the wire shape and callers may read them.

At the top level I add `findNextClass(long nowSeconds)`. It walks `noClass`, skips every session whose phase is `FINISHED`, and returns the one with the smallest `beginTime`. If `noClass` is null, empty, or holds only finished sessions, it returns null. When two sessions share the earliest `beginTime`, the strict `<` keeps the first in list order, so the answer is stable. A session already in progress counts as "next", because it has not ended and it began earliest. That is what a timetable screen wants to highlight.

Here is an example. Take `noClass` holding A with begin 1000 and end 2000, and B with begin 3000 and end 4000. Today a caller gets only those four numbers. With the new lines, at `nowSeconds` 1500 A is `IN_PROGRESS`, B is `NOT_STARTED`, and `findNextClass` returns A. At 2000 A is `FINISHED`, because the end is exclusive, and `findNextClass` returns B. At 4500 both are finished and it returns null. If A's `endTime` were 0, A would stay `IN_PROGRESS` from 1000 on and would keep being returned, and `getDurationSeconds()` for A would be 0.

On `HasClassBean` I add `getRetrainCount()`, `getLatestCourse()`, `getCoursesByBeginTime()` and `getDurationSeconds()`. `getRetrainCount()` is the size of `courses`, or 0 when it is null. `getLatestCourse()` returns the run with the largest `beginTime`, keeping the first one on ties, or null when there are no runs. `getCoursesByBeginTime()` returns a new `ArrayList` sorted from earliest to latest with `Collections.sort` and a `Comparator` built on `Long.compare`. That sort is stable, so runs with equal begin times keep their server order.

I deliberately do not sort `courses` in place. The field comment promises that `getCourses` returns the list itself, and the retrain screen may rely on that list and its order. A sorted copy leaves both that promise and the existing order alone. I extend the `courses` comment to say that `getCoursesByBeginTime` hands back a copy. That way nobody expects changes made through it to reach the bean.

For the history example, take `courses` with begin times 500, 200 and 900. Today `getCourses()` returns them in that order and there is nothing else to ask. With the new lines, `getRetrainCount()` is 3, `getLatestCourse()` is the 900 run, and `getCoursesByBeginTime()` yields 200, 500 and 900, while `getCourses()` still yields 500, 200 and 900. With `courses` null, the count is 0, the latest is null and the sorted list is empty. Only this last result comes back as a fresh empty list rather than null.

`CoursesBean` gets `getDurationSeconds()` through the same `durationOf`, so a history row can show the length of a run without its own arithmetic. I do not give it an id or try to link it to a `NoClassBean`. The comment already says it cannot be matched by id, and that stays true.

The new code in the nested static classes reaches the enclosing static members unqualified. That includes `CoursesBean`, two levels deep. The enum is implicitly Serializable, and static fields and methods are not written by serialization, so the serialized fields of every bean are unchanged. The default serial version of each class does shift when public methods are added. These beans are probably only passed between screens inside the running app through Intent extras, so no stored data depends on the old value. I still add no explicit `serialVersionUID`, since that would fix a value neither build has used. The new `java.util` imports for `ArrayList`, `Collections` and `Comparator` are the only other change, and the header comment is rewritten so that it no longer claims nothing is computed.

A test should pin the phase boundaries exactly: at `beginTime - 1`, at `beginTime`, at `endTime - 1` and at `endTime`, plus the `endTime == 0` case. For `canUpdate` it should check the values 0, 1 and 2. `findNextClass` needs cases for a null list, an all-finished list, an in-progress session beating a later one, and a tie on `beginTime`. The retrain methods need a null list, an unsorted list, and a check that `getCourses()` keeps its original order after `getCoursesByBeginTime()` is called.

@@ -2,12 +2,16 @@
  * Models a student's offline timetable as one Serializable tree: a list of upcoming sessions, a
  * list of attended sessions that each carry their earlier runs, and a total. Because Java
  * serialization walks every field, each nested class must also implement Serializable, or writing
- * the object throws NotSerializableException. Nothing here is computed or checked, so null lists
- * and zero times stay as set.
+ * the object throws NotSerializableException. The beans also answer read-only schedule questions
+ * (phase of a session, next session, retrain history order) from a current time in seconds; none
+ * of them writes a field, so null lists and zero times stay as set.
  */
 package com.alnolio.pitaya.mvp.model.bean.clock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,8 +25,58 @@
      */
     public int total;
 
-    /**
-     * 已报名、尚未结束的一届课程；isUpdate 为 1 时可以调课
+    /** isUpdate 取此值时表示可以调课 */
+    public static final int UPDATE_ALLOWED = 1;
+
+    /**
+     * Where a session stands relative to a given moment.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
+     * Shared rule for all sessions, times in seconds. A session has started once nowSeconds
+     * reaches beginTime and is finished once it reaches endTime; an endTime of 0 counts as
+     * unknown, so such a session never becomes FINISHED.
+     */
+    static Phase phaseOf(long beginTime, long endTime, long nowSeconds) {
+        if (nowSeconds < beginTime) {
+            return Phase.NOT_STARTED;
+        }
+        if (endTime > 0 && nowSeconds >= endTime) {
+            return Phase.FINISHED;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
+    static long durationOf(long beginTime, long endTime) {
+        return endTime > beginTime ? endTime - beginTime : 0;
+    }
+
+    /**
+     * 在 nowSeconds 时尚未结束、开课最早的一届；noClass 为 null、为空或全部已结束时返回 null
+     */
+    public NoClassBean findNextClass(long nowSeconds) {
+        if (noClass == null) {
+            return null;
+        }
+        NoClassBean next = null;
+        for (NoClassBean item : noClass) {
+            if (item.isFinished(nowSeconds)) {
+                continue;
+            }
+            if (next == null || item.beginTime < next.beginTime) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 已报名、尚未结束的一届课程；isUpdate 为 UPDATE_ALLOWED（1）时可以调课，见 canUpdate
      */
     public static class NoClassBean implements Serializable {
         public String id;
@@ -34,7 +88,8 @@
         public long beginTime;
         public long endTime;
         /**
-         * An int flag rather than a boolean; when unset it keeps the default 0.
+         * An int flag rather than a boolean; when unset it keeps the default 0. Only
+         * UPDATE_ALLOWED lets canUpdate return true; 0 and every other value read as not allowed.
          */
         public int isUpdate;
 
@@ -68,6 +123,26 @@
 
         public int getIsUpdate() {
             return isUpdate;
+        }
+
+        /**
+         * 是否可以调课，即 isUpdate 等于 UPDATE_ALLOWED
+         */
+        public boolean canUpdate() {
+            return isUpdate == UPDATE_ALLOWED;
+        }
+
+        public Phase getPhase(long nowSeconds) {
+            return phaseOf(beginTime, endTime, nowSeconds);
+        }
+
+        public boolean isFinished(long nowSeconds) {
+            return getPhase(nowSeconds) == Phase.FINISHED;
+        }
+
+        /** 单位：秒；endTime 未设置或不晚于 beginTime 时为 0 */
+        public long getDurationSeconds() {
+            return durationOf(beginTime, endTime);
         }
     }
 
@@ -83,7 +158,7 @@
         public long endTime;
         /**
          * May be null or empty; getCourses returns this list itself, so changes made through it
-         * stay in the bean.
+         * stay in the bean. getCoursesByBeginTime returns a sorted copy and leaves it untouched.
          */
         public List<CoursesBean> courses;
 
@@ -113,6 +188,52 @@
 
         public List<CoursesBean> getCourses() {
             return courses;
+        }
+
+        /** 单位：秒；endTime 未设置或不晚于 beginTime 时为 0 */
+        public long getDurationSeconds() {
+            return durationOf(beginTime, endTime);
+        }
+
+        /**
+         * 复训次数，即 courses 的条数；courses 为 null 时为 0
+         */
+        public int getRetrainCount() {
+            return courses == null ? 0 : courses.size();
+        }
+
+        /**
+         * courses 中开课最晚的一届，同时开课时取靠前的一条；没有记录时返回 null
+         */
+        public CoursesBean getLatestCourse() {
+            if (courses == null) {
+                return null;
+            }
+            CoursesBean latest = null;
+            for (CoursesBean course : courses) {
+                if (latest == null || course.beginTime > latest.beginTime) {
+                    latest = course;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * courses 按 beginTime 从早到晚排好的新列表，同时开课的保持原顺序；不改动 courses 本身，
+         * courses 为 null 时返回空列表
+         */
+        public List<CoursesBean> getCoursesByBeginTime() {
+            List<CoursesBean> sorted = new ArrayList<CoursesBean>();
+            if (courses != null) {
+                sorted.addAll(courses);
+            }
+            Collections.sort(sorted, new Comparator<CoursesBean>() {
+                @Override
+                public int compare(CoursesBean a, CoursesBean b) {
+                    return Long.compare(a.beginTime, b.beginTime);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -140,6 +261,11 @@
             public long getEndTime() {
                 return endTime;
             }
+
+            /** 单位：秒；endTime 未设置或不晚于 beginTime 时为 0 */
+            public long getDurationSeconds() {
+                return durationOf(beginTime, endTime);
+            }
         }
     }
 }
